A PIN kept in the trading data can outlive the prompt it was typed for. If the next answer is empty or has the wrong length, the box reports that no PIN was entered, yet the earlier encrypted PIN is still stored. It also stays there while a new prompt is open and after a failed transaction. The order could then go out with a PIN that does not belong to it. A stored PIN should last only until the next prompt, the next answer or a failure. Valid PINs, reported states and messages should stay as they are.

The trouble starts in setPin. When the incoming string is null or its length is not six, the method sends MSG_BOX_GET_ZERO_PASSWORD and returns. The comment above that check says outright that any PIN already in mTradingData is left unchanged. So the box announces that there is no usable PIN while the trading data may still hold one from an earlier answer. The message and the stored data then disagree, and whatever builds the request from mTradingData probably has no way to notice.

The two prompts have the same gap from the other side. getICCardPassword reads the order number, asks the pad for a PIN and reports BOX_PASSWORD_NEED_ATTACH_PASSWD. getMagCardPassword does the same without an order number. Neither touches what is stored, so from the moment a prompt opens until an answer arrives, mTradingData can still carry the previous PIN. If no answer ever reaches setPin, nothing in the prompt itself corrects that. transactionFail only resets the terminal, so a PIN typed for a failed transaction also stays behind.

A concrete case: a first answer of "123456" passes the length check and its encrypted hex form is stored. The pad then prompts again and hands back "12345". Its length is 5, so under the present lines MSG_BOX_GET_ZERO_PASSWORD goes out and the hex made from "123456" is still in mTradingData. With the new lines the second prompt has already emptied the slot, setPin empties it again on entry, and the same message goes out with nothing stored.

The second case to hold steady is a good answer after a good answer. With "123456" stored and "654321" arriving, today's code overwrites the old value. Afterwards the slot is emptied first and then filled with the encrypted form of "654321", so the final content and the BOX_PASSWORD_INPUTED report are what they were. Only the moment in between differs, and no state is reported during it.

I considered clearing only in the branch that turns a PIN down. That would fix the message case, but an unanswered prompt would still sit on top of an old PIN. Clearing only at the prompts has the opposite hole: two answers to one prompt, the first valid and the second too short, would leave the first in place. So I want both. In setPin I put the clearing ahead of the length check, because every answer supersedes the last one, and a problem later in the method then cannot leave an older PIN behind either.

In the prompts the order matters. The old PIN has to go before the pad is asked, because an answer that arrives quickly could otherwise be stored and then wiped by our own clean-up. I leave the state report where it is, after the request. Moving it would alter the sequence that listeners and the pad see, and the stale value can be dealt with without that.

For the empty value I use null. A string field that was never assigned is null, so this is probably what a first transaction without a PIN already looks like to the code reading it. An empty string would also say "nothing", but it could be mistaken for a PIN of length zero. I still have to check that the code which reads the PIN treats null the way it treats a transaction that has had none.

The clearing sits in one small private method, since four methods and both kinds of card need the same thing. It checks that mTradingData is present before using it. Today a turned-down answer and a failure get through their visible steps without touching mTradingData, and both could plausibly occur before an order is set; they must not begin to throw there. getICCardPassword still reads the order number straight after, so its requirement that the order be set first is unaffected.

On failure I drop the PIN first and reset the terminal second, for both values of isICCardTrading, which matches the unconditional reset there now. A failed transaction has probably no further use for its PIN, and a retry that needs one goes through a prompt that would empty the slot anyway. One limit remains: a successful transaction followed by one that never prompts is not covered here. Whether that matters depends on whether the trading data is replaced per order, which I would check separately. The comments therefore name the three occasions and promise no more.

A test should store a PIN with "123456" and then check four things. Sending null or "12345" leaves no PIN and still sends MSG_BOX_GET_ZERO_PASSWORD. Opening either prompt leaves no PIN by the time the pad is called, which a fake PinPadIO can assert from inside the call. transactionFail leaves none and still resets the terminal, with and without trading data. Finally, "654321" after "123456" ends with a stored PIN and BOX_PASSWORD_INPUTED.

@@ -4,6 +4,8 @@
  * objects. Progress is reported through onBoxStateChanged or a MSG_BOX_GET_ZERO_PASSWORD message.
  * A PIN prompt moves the box to BOX_PASSWORD_NEED_ATTACH_PASSWD. A valid six-character PIN then
  * reaching setPin is stored encrypted in mTradingData, and the state becomes BOX_PASSWORD_INPUTED.
+ * The stored PIN is dropped when a new prompt starts, when another answer reaches setPin and when
+ * the transaction fails, so it is not carried over to a prompt it was not typed for.
  */
 package com.torderel.openplatform.box.sm;
 
@@ -50,10 +52,13 @@
 
     /**
      * The order number comes from the shared mTradingData, so the order must be set before a PIN
-     * is asked for. The state change follows the request without waiting for a reply.
+     * is asked for. A PIN left from an earlier prompt is dropped before the request goes out, so
+     * that a quick answer is not wiped again. The state change follows the request without waiting
+     * for a reply.
      */
     @Override
     public void getICCardPassword(boolean isOffLinePin) {
+        discardStoredPin();
         String orderNumber = mTradingData.getOrderNo();
         mPinPadIO.getICCardPasswd(orderNumber, isOffLinePin);
         onBoxStateChanged(BoxState.BOX_PASSWORD_NEED_ATTACH_PASSWD);
@@ -69,8 +74,13 @@
         mMagneticCardIO.readMagneticCard(orderNo, random, type, fee, extraStatus);
     }
 
+    /**
+     * As with the IC card prompt, a PIN left from an earlier prompt is dropped before the pad is
+     * asked for a new one.
+     */
     @Override
     public void getMagCardPassword() {
+        discardStoredPin();
         mPinPadIO.getMagneticCardPasswd();
         onBoxStateChanged(BoxState.BOX_PASSWORD_NEED_ATTACH_PASSWD);
     }
@@ -83,12 +93,20 @@
         onBoxStateChanged(BoxState.BOX_PASSWORD_GETED_TRACK);
     }
 
+    /**
+     * Takes the answer to a PIN prompt. Each answer replaces the one before it, also when the new
+     * answer holds no usable PIN.
+     */
     @Override
     public void setPin(Message msg) {
         String pin = (String) msg.obj;
 
-        // A null or wrong-length PIN sends message MSG_BOX_GET_ZERO_PASSWORD and leaves any PIN already in mTradingData
-        // unchanged.
+        // Dropped before the check below, so a turned-down answer does not leave the previous PIN
+        // in mTradingData.
+        discardStoredPin();
+
+        // A null or wrong-length PIN sends message MSG_BOX_GET_ZERO_PASSWORD, and mTradingData
+        // then holds no PIN.
         if (pin == null || pin.length() != 6) {
             sendMessage(MSG_BOX_GET_ZERO_PASSWORD);
             return;
@@ -107,7 +125,9 @@
 
     @Override
     public void transactionFail(boolean isICCardTrading) {
-        // Every failure resets the terminal, whatever isICCardTrading says.
+        // Every failure drops the stored PIN and resets the terminal, whatever isICCardTrading
+        // says.
+        discardStoredPin();
         mBox.resetTerminal();
     }
 
@@ -116,4 +136,14 @@
     public void writeIcCardDcData(String dcData) {
         mICCardIO.writeIcCardDcData(dcData);
     }
+
+    /**
+     * Empties the PIN slot in mTradingData. A failure or a turned-down PIN may come before any
+     * trading data is set; there is nothing to drop then.
+     */
+    private void discardStoredPin() {
+        if (mTradingData != null) {
+            mTradingData.setPin(null);
+        }
+    }
 }
